The two timestamp getters return milliseconds, but their setters only accept seconds. Code that holds a millisecond value, such as one read from a getter or from the system clock, cannot store it back without dividing by 1000 itself. Forgetting that inflates the time a thousandfold, and expiry checks and date labels then go wrong. Storing a millisecond value directly should be possible, so a get-then-set round trip keeps the time unchanged.

Both timestamp fields are stored as given. `getCreate_time` and `getEnd_time` return `create_time * 1000` and `end_time * 1000`, while `setCreate_time` and `setEnd_time` store their argument unchanged. Callers work in milliseconds. The red-package view model marks a package as expired when `System.currentTimeMillis() > redPackage.getEnd_time()`, and the adapter formats both getter results as dates. The comments on the getters already warn that passing a getter result back through the setter scales it a second time. The class offers no way to avoid that, so every caller holding a millisecond value has to remember to divide by 1000 first.

Changing the existing setters to take milliseconds would fix the asymmetry, but it would silently change the meaning of every current call that passes seconds. A JSON mapper that goes through bean setters would probably also start dividing the server's second values. The existing getters and setters therefore keep their behaviour. Next to each setter I add a companion, `setCreate_timeMillis` and `setEnd_timeMillis`, which divides its argument by 1000 before storing it. The stored field stays in seconds, so whatever reads the public fields or serializes the object sees the same scale as today. No JSON key should match the new property names a setter-based mapper might derive, so deserialization is probably unaffected.

Here is the round trip with the current code. With `end_time` at 60, `getEnd_time()` gives 60000. Passing that to `setEnd_time` stores 60000, and `getEnd_time()` then gives 60000000, which pushes the expiry far into the future. With the new method, `setEnd_timeMillis(60000)` stores 60 and `getEnd_time()` gives 60000 again. A raw clock value behaves the same way: `setCreate_timeMillis(1500000000999)` stores 1500000000, and `getCreate_time()` returns 1500000000000.

The main edge case is truncation. Long division drops the sub-second part, so a millisecond value only survives a round trip exactly when it is a whole number of seconds. That always holds for values that came out of the getters. Negative inputs truncate toward zero, so -1500 is stored as -1. Timestamps here are probably never negative, so I leave that as is rather than adding a floor. A test should check three things: that `getEnd_time()` equals its input after `setEnd_timeMillis(getEnd_time())`, that `setCreate_timeMillis(1500000000999)` reads back as 1500000000000, and that `setCreate_time` and `setEnd_time` still store their argument unscaled.

The field comments say `create_time` is "kept exactly as set" and `end_time` is stored unscaled. Once a setter divides, the first is no longer accurate, so both comments need to state that the fields hold seconds and name the dividing setters. The getter comments keep their round-trip warning about the plain setters, and they also point to the millisecond setter. Nothing a current caller reads changes: the getters, the plain setters, the constructor defaults and the public fields all behave as before.

@@ -11,13 +11,15 @@
 public class MyRedPackageInfo implements Serializable {
     public String content;
     /**
-     * Kept exactly as set; only getCreate_time scales it, so code reading the public field
+     * Kept in seconds: setCreate_time stores its argument as given, setCreate_timeMillis divides
+     * it by 1000, and only getCreate_time scales it up, so code reading the public field
      * directly sees the unscaled value.
      */
     public long create_time;
     public String day;
     /**
-     * Like create_time, stored unscaled and multiplied by 1000 only in getEnd_time.
+     * Like create_time, kept in seconds (setEnd_timeMillis divides by 1000) and multiplied by
+     * 1000 only in getEnd_time.
      */
     public long end_time;
     public String hide;
@@ -59,7 +61,8 @@
     /**
      * Returns the stored value times 1000, so 1500000000 becomes 1500000000000, the millisecond
      * scale used by System.currentTimeMillis. setCreate_time stores its argument without dividing,
-     * so passing this result back through the setter scales it a second time.
+     * so passing this result back through setCreate_time scales it a second time; use
+     * setCreate_timeMillis to store a millisecond value instead.
      */
     public long getCreate_time() {
         return create_time * 1000;
@@ -69,6 +72,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores a millisecond timestamp by dividing it by 1000, dropping any sub-second part, so
+     * 1500000000999 is stored as 1500000000 and getCreate_time returns 1500000000000.
+     */
+    public void setCreate_timeMillis(long create_time_millis) {
+        this.create_time = create_time_millis / 1000;
+    }
+
     public String getDay() {
         return day;
     }
@@ -79,7 +90,8 @@
 
     /**
      * Same scaling as getCreate_time: a stored 60 returns 60000, and because setEnd_time stores
-     * its argument as given, a get-then-set round trip multiplies by 1000 again.
+     * its argument as given, a get-then-set round trip multiplies by 1000 again; setEnd_timeMillis
+     * takes the millisecond value back unchanged.
      */
     public long getEnd_time() {
         return end_time * 1000;
@@ -89,6 +101,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Stores a millisecond timestamp by dividing it by 1000, dropping any sub-second part, so
+     * setEnd_timeMillis(60000) stores 60 and getEnd_time returns 60000 again.
+     */
+    public void setEnd_timeMillis(long end_time_millis) {
+        this.end_time = end_time_millis / 1000;
+    }
+
     public String getHide() {
         return hide;
     }
